When offer confirmation ends in a connection error, the registration screen always goes back to the phone page, although nothing the user entered was rejected. Let a screen choose to keep its current page open in that case, so users can retry. Screens that don't choose this must behave as now.

The connection error branch calls NetInfo.showConnectionError(activity, state), and control then reaches activity7.showPhonePage(), which ends the handler for every outcome that has not returned earlier. A lost connection therefore ends the same way as a refused confirmation. The two differ for the user: after a refusal there is something to correct, while after a connection error the same values may well be accepted on a second try.

I am adding a constructor parameter, stayOnConnectionError, and testing it right after the error is shown. Dropping the phone page for all connection errors would be shorter, but it would change the flow for screens that rely on it, and whether a page can safely stay open is for the screen to decide. The callback already takes autoClose as a Boolean property, so a second flag fits the class. I place the test inside the connection error branch instead of checking state again near showPhonePage(), so whatever shows the connection error is treated alike, and the dialog path just above still goes to the phone page.

The parameter comes last and defaults to false. The registration screen builds the callback with four arguments and calls authorize on it directly, so that call still compiles and gets the old behaviour. Take a request that fails with a connection error: today the error appears and the phone page follows. With stayOnConnectionError = false the result is identical. With true the error appears, the handler returns, and showPhonePage() is not called. The header comment says that every other outcome returns to the phone page, so it needs the exception spelled out.

A test should pin down three cases: a connection error with the default still calls showPhonePage(), the same error with the flag set shows the error and does not call it, and a refusal that queues a dialog calls it even with the flag set. A screen that opts in should also be checked for leaving its input usable after the error.

@@ -3,7 +3,8 @@
  * with a positive code does one of two things. With code 2 it re-sends the login. Otherwise, if
  * the reply carries a message, it clears the stored offer confirmation, saves offerName under the
  * password preference and hands the reply to the activity. Every other outcome shows a toast, a
- * dialog or a connection error, then returns the activity to its phone page.
+ * dialog or a connection error, then returns the activity to its phone page. The one exception is
+ * a connection error with stayOnConnectionError set, which leaves the current page open.
  */
 package app.ui
 
@@ -18,7 +19,15 @@
 import app.search.PrefsHelper
 import app.ui4.ToastHelper
 
-internal class OfferConfirmCallback(val activity7: RegisterActivity, val autoClose: Boolean, val offerId: Long, val offerName: String?) :
+internal class OfferConfirmCallback(
+    val activity7: RegisterActivity,
+    val autoClose: Boolean,
+    val offerId: Long,
+    val offerName: String?,
+    // Keeps the current page open after a connection error, so that the user can try again there.
+    // A refused confirmation still returns to the phone page.
+    val stayOnConnectionError: Boolean = false
+) :
     ManagedCallback(activity7, AppConfig::class.java, true) {
     override fun handleResult(runnable: Any, state: CodecState) {
         val m: AppConfig? = runnable as AppConfig?
@@ -58,8 +67,12 @@
                     b.flags = -1
                     activity7.enqueueDialog(b)
                 }
-            } else
+            } else {
                 NetInfo.showConnectionError(activity, state)
+                // Nothing the user entered was refused here, so the screen may keep its page.
+                if (stayOnConnectionError)
+                    return
+            }
             activity7.showPhonePage()
         }
 
